The picker can only start out on a choice taken from the `isSelected` flags in the tree it is given. After that, there is no way to move it to a known pair or leaf item.

A caller that wants to restore an earlier choice, or jump to an entry it found some other way, has two options today. It can rebuild the whole adapter with different flags, or it can work out the chain of column objects by hand.

The picker should accept a target entry, choose the path leading to it column by column, and tell the caller whether the entry was found. If it is not found, the current choice should stay as it is.

Both the constructor and `setAdapter(List)` hand their list to `getSelectedObjectChain` and then pass the result to `chooseObjectValues`. That public static method builds a `List<NameItemsPair>`. It fills it through a private recursive overload, which walks the tree depth-first. When it meets a pair whose `isSelected()` is true, it appends that pair and returns true. On the way back out, each ancestor is inserted at index 0. Items that are not `NameItemsPair` are skipped.

So the first selected pair is the only thing that can drive a choice through this class. The stored `list` is kept only so that `filterChooseItem` and `getChooseItems` can map chosen objects back to pairs. Nothing uses it to make a choice later on.

That leaves a real gap. Take a caller that remembers the entry the user picked last time, or gets one from elsewhere. It has no helper to turn that entry into the chain of column objects that `chooseObjectValues` expects. It would have to repeat the depth-first search itself, or change the selected flags and call `setAdapter` again, which rebuilds every column.

The search logic already exists. Only its test is fixed: "this object is a `NameItemsPair` and is selected". The natural step is to make the test a parameter, not to write a second, nearly identical recursion for "this object equals the target".

I considered a second private recursion that compares by equals and leaves the selected one alone. But then the ancestor-insertion rule and the null check on `getItems()` would live in two places. I prefer one recursive `findObjectChain(List<Object>, List, Matcher)` driven by a small private `Matcher` interface with one method, `matches(Object)`.

The file has no lambdas. The picker is Android code and may still target a language level without them. So the matchers are anonymous classes, and the captured target parameter is declared `final`.

The selected search becomes a shared constant `SELECTED`. It returns true only for `obj instanceof NameItemsPair` whose `isSelected()` is true. That keeps `getSelectedObjectChain` exactly as before.

Its signature and its null-when-nothing-found contract stay. The only visible difference is the element type of the internal list, now `List<Object>` instead of `List<NameItemsPair>`. That does not matter, because the method has always returned `list.toArray()` as `Object[]`.

The generalized recursion keeps the old order of tests for each element. First it asks the matcher whether this element is the target. If so, it appends the element and stops. Otherwise, if the element is a `NameItemsPair`, it recurses into `getItems()`, and on success inserts the element at index 0.

This differs from the old overload in one respect. The matcher sees every element, not only pairs. Recursion still happens only through pairs.

For the selected search that changes nothing, since `SELECTED` rejects non-pairs. For the target search it means a plain leaf item can end a chain. This matters because `toMap` leaves non-pair item lists as lists, so their entries show up as the last column's objects. A chain ending in such an item is exactly what `chooseObjectValues` would need to pick it.

The public entry for the search is `getObjectChain(List, Object target)`, a static sibling of `getSelectedObjectChain` with the same null contract. A null target returns null right away. That keeps the anonymous matcher free of null handling and avoids matching null leaf entries.

Matching uses `target.equals(obj)`. This is the same equality that `filterChooseItem` and `getChooseItems` already use to find the first column's object among the top-level pairs.

On top of that goes the instance method `chooseItem(Object target)`. It looks the target up in the stored `list` and passes the chain to `chooseObjectValues`. It returns true when it found something.

It returns false without touching the columns in two cases: when `list` is null, which is the state after the attribute-set constructors when only the map-based `setAdapter` has been used, and when no entry equals the target. This matches the existing rule that a null chain leaves the picker unchanged, and lets the caller tell the two outcomes apart.

Searching the stored list rather than the map is deliberate. After `setAdapter(Map)` the stored list no longer describes the columns, as the comment on that override already warns. Then `chooseItem` resolves against the same list that the item getters use, so the two stay consistent.

An example helps. Take a top-level list [A, D], where A holds pairs [B, C] with C selected, and D holds the strings ["x", "y"]. `getSelectedObjectChain` gives [A, C] both today and afterwards.

With the new method, `chooseItem(C)` also chooses [A, C]. `chooseItem("y")` chooses [D, "y"], which the current code has no way to reach because it never looks at non-pair items. `chooseItem(E)` for a pair that is not in the tree returns false and leaves the choice as it was.

When several entries are equal, the first one in depth-first list order wins. Because matching comes before descending, a pair equal to the target is taken itself, even if a descendant would also match.

The comments need to follow. The file header currently says that the chain to the first selected pair is chosen, and mentions no other way of choosing. It should also mention that `chooseItem` picks the chain to a given entry the same way.

The Javadoc on the recursive search says non-pair items are skipped. After the change, non-pair items are still never descended into, but a matcher may accept them. The selected search still ignores them.

Tests should pin down several things. `getSelectedObjectChain` should give the same arrays as before: [A, C] above, a single top-level pair when the top-level pair itself is selected, and null when nothing is selected. `getObjectChain` should find both nested pairs and plain leaf items, and return null for a null or absent target. `chooseItem` should return false and leave the current choice alone both when no list is stored and when the target is absent.

@@ -3,7 +3,8 @@
  * LinkedHashMaps keyed by the pairs themselves, so each column shows pairs in list order; leaf
  * item lists stay as lists. After the columns are built, the chain of pairs leading to the first
  * selected pair is chosen column by column. The stored list is then used to map the chosen column
- * objects back to pairs.
+ * objects back to pairs, and chooseItem uses it to choose the chain leading to any given pair or
+ * leaf item in the same way.
  */
 package com.garrinor.shijia.views;
 
@@ -55,9 +56,27 @@
     @Deprecated
     @Override
     public void setAdapter(Map map) {
-        // A plain map leaves the stored list unchanged, so the item getters still resolve against
-        // the previous list.
+        // A plain map leaves the stored list unchanged, so the item getters and chooseItem still
+        // resolve against the previous list.
         super.setAdapter(map);
+    }
+
+    /**
+     * Chooses, column by column, the chain leading to the first pair or leaf item in the stored
+     * list that equals target. The search runs depth-first in list order, like the one used for
+     * the selected pair.
+     *
+     * @return false, leaving the current choice unchanged, when no list is stored or nothing in
+     * it equals target
+     */
+    public boolean chooseItem(Object target) {
+        if (this.list == null)
+            return false;
+        Object[] chain = getObjectChain(this.list, target);
+        if (chain == null)
+            return false;
+        chooseObjectValues(chain);
+        return true;
     }
 
     public @Nullable NameItemsPair.WrapSelfPair filterChooseItem() {
@@ -142,35 +161,66 @@
 
     @Nullable
     public static Object[] getSelectedObjectChain(List nameItemsPairs) {
-        List<NameItemsPair> list = new ArrayList<>();
-        if (getSelectedObjectChain(list, nameItemsPairs))
+        return findObjectChain(nameItemsPairs, SELECTED);
+    }
+
+    /**
+     * Returns the chain from a top-level pair down to the first pair or leaf item that equals
+     * target, or null when target is null or nothing in the tree equals it. Leaf items that are
+     * not NameItemsPair can be found too, in which case they end the chain.
+     */
+    @Nullable
+    public static Object[] getObjectChain(List nameItemsPairs, final Object target) {
+        if (target == null)
+            return null;
+        return findObjectChain(nameItemsPairs, new Matcher() {
+            @Override
+            public boolean matches(Object obj) {
+                return target.equals(obj);
+            }
+        });
+    }
+
+    @Nullable
+    private static Object[] findObjectChain(List nameItemsPairs, Matcher matcher) {
+        List<Object> list = new ArrayList<>();
+        if (findObjectChain(list, nameItemsPairs, matcher))
             return list.toArray();
         else
             return null;
     }
 
     /**
-     * Searches depth-first and stops at the first selected pair. Each ancestor is inserted at the
-     * front on the way back out, so the chain runs from root to selection; for example, an
-     * unselected A holding a selected B gives [A, B]. Items that are not NameItemsPair are
-     * skipped.
+     * Searches depth-first and stops at the first item the matcher accepts. Each ancestor is
+     * inserted at the front on the way back out, so the chain runs from root to match; for
+     * example, an unselected A holding a selected B gives [A, B] for the selected search. Only
+     * NameItemsPair items are descended into; the selected search also never accepts other items.
      */
-    private static boolean getSelectedObjectChain(List<NameItemsPair> list, List nameItemsPairs) {
+    private static boolean findObjectChain(List<Object> list, List nameItemsPairs, Matcher matcher) {
         if (nameItemsPairs == null)
             return false;
 
         for (Object obj : nameItemsPairs) {
-            if (obj instanceof NameItemsPair) {
-                NameItemsPair pair = (NameItemsPair) obj;
-                if (pair.isSelected()) {
-                    list.add(pair);
-                    return true;
-                } else if (getSelectedObjectChain(list, pair.getItems())) {
-                    list.add(0, pair);
-                    return true;
-                }
+            if (matcher.matches(obj)) {
+                list.add(obj);
+                return true;
+            } else if (obj instanceof NameItemsPair
+                    && findObjectChain(list, ((NameItemsPair) obj).getItems(), matcher)) {
+                list.add(0, obj);
+                return true;
             }
         }
         return false;
     }
+
+    private interface Matcher {
+        boolean matches(Object obj);
+    }
+
+    private static final Matcher SELECTED = new Matcher() {
+        @Override
+        public boolean matches(Object obj) {
+            return obj instanceof NameItemsPair && ((NameItemsPair) obj).isSelected();
+        }
+    };
 }
